When a player is killed by someone who no longer belongs to a team in the arena, for example by an arrow that lands after its shooter was eliminated, the death handler fails before the victim is processed. The victim keeps their drops, gets no death counted and, if their egg is gone, is never eliminated, so the match may never end. The victim should always be handled, and the kill should only be credited to a killer who still has a team.

In `playerDeath`, once a killer exists, the handler looks up `equipoPlayerKiller` with `arena.getTeamJugadorInArena(playerKiller)` and immediately calls `getJugadorInEquipo` on it. The death message then calls `ChatColor.valueOf(equipoPlayerKiller.getColorEquipo())`. All of the victim's handling comes after these lines: clearing drops, restoring health, and either the respawn teleport or the elimination path. So if the killer has no team, the `NullPointerException` stops everything that matters for the victim.

That lookup can clearly return null. The `onDamage` handler in the same class guards exactly this case with `arena.getTeamJugadorInArena(playerKiller) != null`, and it only credits the kill while the killer still has a team. A killer without a team is realistic. Bukkit's `getKiller` reports the last attacking player even when the blow comes from a projectile, and that shooter may have been removed from their team in the meantime by `removePlayerInEquipo` during elimination.

Here is an example. X from one team fires an arrow, then dies with their egg destroyed and becomes a spectator outside the team. The arrow kills Y, whose egg is ACTIVO. Today the handler throws, so Y's drops stay, no death is counted, and Y gets the vanilla death screen instead of being restored and sent to `getSpawnEquipo()`. If Y's egg was already destroyed, Y stays in the team, `getPlayersInTeam()` never reaches 0, and `comprobarSiHayGanador` is never reached for that team. With the fix, Y gets one death and is respawned or eliminated exactly as for any other kill, and X gets no kill.

I match the rule `onDamage` already follows. The killer's `Jugador` is looked up and `increaseKills` is called only when `equipoPlayerKiller` is non-null. The death message keeps its current text and colours when the killer has a team. When the killer has none, the message leaves out the killer's team colour and its colour name but keeps the killer's name, the same wording and the victim's team colour. I considered returning early when the killer has no team, but that would reproduce the bug in a quieter form, because the victim would still go unhandled. I also leave the killer's level-up sound as it is, since the task is about the victim and the kill credit, not the sounds.

The victim's own team lookup is untouched, and the normal case, where both players have a team, behaves exactly as before. A test should check three things when the killer has no team: the victim's death count rises by one, no exception escapes, and a victim with a destroyed egg ends up in spectator mode and out of `jugadoresEnPartida`. It should also check that a killer with a team still gets exactly one kill and the unchanged message.

@@ -62,9 +62,13 @@
                 playerKiller.playSound(playerKiller.getLocation(), sound, volumen, pitch);
                 sound = Sound.VILLAGER_DEATH;
                 playerDeath.playSound(playerDeath.getLocation(), sound, volumen, pitch);
+                // A killer who no longer has a team in this arena (for example an arrow that lands
+                // after its shooter was eliminated) gets no kill, but the victim is still handled.
                 Equipo equipoPlayerKiller = arena.getTeamJugadorInArena(playerKiller);
-                Jugador jogKiller = equipoPlayerKiller.getJugadorInEquipo(playerKiller);
-                jogKiller.increaseKills();
+                if (equipoPlayerKiller != null) {
+                    Jugador jogKiller = equipoPlayerKiller.getJugadorInEquipo(playerKiller);
+                    jogKiller.increaseKills();
+                }
                 Equipo equipoPlayerDeath = arena.getTeamJugadorInArena(playerDeath); // el que muere
                 EggTeam eggEquipoPlayerDeath = equipoPlayerDeath.getEggTeam();
                 Jugador jogdeath = equipoPlayerDeath.getJugadorInEquipo(playerDeath);
@@ -72,8 +76,14 @@
 
                 // ChatColor.valueOf needs the team colour name to match a ChatColor constant
                 // exactly, or it throws IllegalArgumentException.
-                event.setDeathMessage(ChatColor.GOLD + playerKiller.getName() + " " + ChatColor.valueOf(equipoPlayerKiller.getColorEquipo()) + equipoPlayerKiller.getColorEquipo()
-                        + ChatColor.GRAY + " has killed " + ChatColor.GOLD + playerDeath.getName() + ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + equipoPlayerDeath.getColorEquipo());
+                if (equipoPlayerKiller != null) {
+                    event.setDeathMessage(ChatColor.GOLD + playerKiller.getName() + " " + ChatColor.valueOf(equipoPlayerKiller.getColorEquipo()) + equipoPlayerKiller.getColorEquipo()
+                            + ChatColor.GRAY + " has killed " + ChatColor.GOLD + playerDeath.getName() + ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + equipoPlayerDeath.getColorEquipo());
+                } else {
+                    // Without a team the killer is named without a team colour.
+                    event.setDeathMessage(ChatColor.GOLD + playerKiller.getName()
+                            + ChatColor.GRAY + " has killed " + ChatColor.GOLD + playerDeath.getName() + ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + equipoPlayerDeath.getColorEquipo());
+                }
                 // While the team's egg is ACTIVO, the player is restored and sent back to the team
                 // spawn, and nothing is dropped.
                 if (eggEquipoPlayerDeath.getEstadoEgg().equals(EstadoEgg.ACTIVO)) {
